Downloads through the shared HTTP helper give no sign of life until the whole file is saved. The PDFs opened from the file signing list can be large, so on a slow link the screen shows nothing for a long time and the user cannot tell a slow download from a stuck one. The download helper should be able to report how many bytes have been written so far, and the announced total when the server gives one. Reports must arrive on the main thread, not too often, and before the final result. Existing callers must keep working unchanged.

Today `downloadAsyn` builds a GET for the rewritten url and enqueues it on the shared client. On a 2xx answer it creates the directory, opens a buffered sink on the target file and hands the whole body to `sink.writeAll(response.body().source())`. Only after that returns does it post the absolute path to the callback through the main-thread `delivery` handler. `writeAll` is one opaque call, so there is no point during the copy where the code knows how far it has got. That is the cause of the gap. The information exists chunk by chunk inside okio, but the current code never looks at it.

To get progress I replace `writeAll` with a loop I control. I read from the body's `BufferedSource` straight into `sink.buffer()` in chunks of a fixed size. After each read I call `emitCompleteSegments()` so full segments go to the file instead of piling up in memory. I add each read count to a running total. When the loop hits -1 the body is exhausted, and the existing `finally` closes the sink and the body exactly as before. Closing the sink flushes whatever partial segment is left. I put the loop in a private `copy` method of the anonymous callback, next to `deliver`. The `try`/`finally` in `onResponse` then keeps its shape, and `contentLength()` can be called inside it. In this OkHttp version it can throw IOException, and inside the `try` that goes to the same `deliver(null, e)` path as any other IO failure, with the body still closed by the `finally`.

The announced size comes from `response.body().contentLength()`. It is -1 when the server sends no length, for example with chunked encoding. The listener gets both values, `bytesRead` and `contentLength`, and the interface documents that -1 means unknown. The listener computes any percentage itself. This keeps the helper neutral about display, and a caller that only wants to show "N KB received" can do so for unknown lengths.

Callers are shown results on the main thread via `delivery`, and progress must follow the same rule because UI code will touch views from it. Each report is posted as a `Runnable` to the same handler that `deliver` uses. A Looper-backed handler runs posts in order, so every progress call runs before the final `onResponse(path)` or `onError`. That is the ordering the task asks for, with no extra bookkeeping.

Posting once per chunk would flood the main queue on a large file. A 20 MB body read 8 KiB at a time means thousands of posts. So I throttle. When the length is known, the step is one hundredth of it, at least one byte. When it is unknown or zero, the step is a fixed 64 KiB. A report goes out once the bytes written since the last report reach the step. After the loop I send one last report if the final count was not reported yet, or if the body was empty. So a listener always sees the end state, including a (0, 0) or (0, -1) report for an empty body.

Two examples. A body that announces 1000 bytes and arrives in one read of 1000 gives a step of 10. After the first read, done is 1000 and 1000 − 0 ≥ 10, so the listener gets (1000, 1000). The loop then ends with reported equal to done, so there is no duplicate. Today the same download produces only the final path. A 200 000-byte body with no length and reads of up to 8192 bytes gives a step of 65 536. Reports fire at the first total of at least 65 536, then again 65 536 or more later, and the tail is reported as (200000, -1) after the loop. Today there is still only the path.

For the API I keep the four-argument `downloadAsyn` with the exact signature the signing list activity calls today. It now delegates with a null listener. The new overload takes the listener just before the callback. With a null listener the loop still runs but posts nothing. The file then gets the same bytes as with `writeAll`, the callback gets the same path, non-2xx still gives null without touching the disk, and IO failures still go to `onError`. Putting the listener before the callback keeps the callback last, as in the existing signature, and a literal null in that slot cannot be mistaken for anything else because only one five-argument form exists.

I considered wrapping progress into `ResultCallback` itself, but that type lives elsewhere and is also used by the POST helper, where download progress means nothing. A small nested `ProgressListener` interface keeps the feature where downloads live. The chunk size and the unknown-length step become private constants, so the numbers are not buried in the loop.

Edge cases: progress is never reported for a non-2xx response, because that branch returns before any copy. If the connection drops mid-body, the reports posted so far stay queued ahead of the `onError` post, so a UI sees partial progress and then the error, which is accurate. A server that lies about the length is harmless. The step is derived from the claimed length but the counting follows real reads, so the final report shows the true byte count even if it differs from `contentLength`. The partial-file behaviour on failure is unchanged and outside this task.

Besides the loop and the overload, the import list needs `okio.BufferedSource` for the `copy` parameter. The javadoc of the original method stays true, and the new overload's comment documents when reports arrive and that they precede the callback.

A test should pin down several things. A known-length body ends with a report whose `bytesRead` equals the file size and whose `contentLength` matches the header. The number of reports for a large known length is on the order of a hundred, not one per chunk. An unknown-length body reports -1 as the total. An empty body gives exactly one (0, …) report. Every progress call runs before the result callback, and the four-argument form writes the same file as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -20,6 +21,8 @@
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler delivery = new Handler(Looper.getMainLooper());
+    private static final long READ_SIZE = 8192;
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     static OkHttpClient getClient() {
         return client;
@@ -27,6 +30,14 @@
 
     static Handler getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Receives download progress on the main thread. contentLength is -1 when the server does not
+     * announce the size of the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
     }
 
     /**
@@ -57,6 +68,18 @@
      */
     public static void downloadAsyn(String url, final String destDir, final String fileName,
                                     final ResultCallback<String> callback) {
+        downloadAsyn(url, destDir, fileName, null, callback);
+    }
+
+    /**
+     * Same as above, and also reports the bytes written so far to listener (when not null) on the
+     * main thread: about once per percent of the announced length, or once per 64 KiB when the
+     * length is unknown, and always once when the body is complete. All progress calls come
+     * before the callback.
+     */
+    public static void downloadAsyn(String url, final String destDir, final String fileName,
+                                    final ProgressListener listener,
+                                    final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(serverUrl(url)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -77,7 +100,7 @@
                     File file = new File(dir, fileName);
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
-                        sink.writeAll(response.body().source());
+                        copy(response.body().source(), sink, response.body().contentLength());
                     } finally {
                         sink.close();
                         response.body().close();
@@ -86,6 +109,34 @@
                 } catch (IOException e) {
                     deliver(null, e);
                 }
+            }
+
+            private void copy(BufferedSource source, BufferedSink sink, long total)
+                    throws IOException {
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                long done = 0;
+                long reported = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    done += read;
+                    if (listener != null && done - reported >= step) {
+                        reported = done;
+                        progress(done, total);
+                    }
+                }
+                if (listener != null && (done == 0 || done != reported)) {
+                    progress(done, total);
+                }
+            }
+
+            private void progress(final long done, final long total) {
+                delivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(done, total);
+                    }
+                });
             }
 
             private void deliver(final String path, final Exception error) {
